The store keeps one name per lock user, but it can only be read one user id at a time and cleared per lock as a whole. A screen that shows "everyone on this lock" has no way to list the names. Nor can a single user be forgotten without wiping the lock's other names. When the app mirrors the user list a lock reports, it has to clear everything and re-add each name in separate jobs, so a failure half way leaves a partial list. Lock user names should be listable per lock, removable one by one, and replaceable as a whole set in one all-or-nothing step.

Today the user-name side of this manager has three operations. `getSmartLockUserIDByUserId` reads one name for an (address, user id) pair. `addOrUpdateSmartLockUserIdName` writes one name with `CONFLICT_REPLACE`. `deleteSmartLockUserIdName` removes every row whose `deviceAddr` matches. The table is keyed on the pair, so it already holds a lock's full user list. The public surface just offers no way to get at that list as a list, and no way to change part of it.

That leaves three gaps. The first is reading: a caller that wants every named user of one lock must already know every user id and queue one lookup per id. The second is removing: forgetting user "3" on a lock means calling the whole-lock delete and then re-adding everyone else. The third is syncing: when the app learns the lock's current users, the only way to make the store match is the whole-lock delete followed by one add per user. Each of those is its own job on the worker thread. If one add fails, say because a model carries a null `lockUserId` and hits the NOT NULL column, the earlier jobs have already run and the lock is left with a truncated set of names. Every job opens the user table afresh through `AppTables.open(USER_TABLE)`, and nothing groups the writes.

For example, say the store holds, for address "00:00:00:00:00:09", user "1" named Ann and user "3" named Cy. The lock now reports users "1" (Ann) and "2" (Bob). Today the caller queues a delete for the address, then an add for "1" and an add for "2". A reader job queued by another part of the app between those calls can see an empty or half-filled set. With the change, one call replaces the whole set. Afterwards the store holds exactly "1" Ann and "2" Bob, and no other job can run in between, because the worker is single-threaded and the whole replacement happens inside one job.

I add three public operations. `getSmartLockUserIdNameList(addr, handler)` returns every stored name for the address. `deleteSmartLockUserIdName(addr, lockUserId, handler)` forgets one user. `replaceSmartLockUserIdNames(addr, models, handler)` makes the stored set equal to the given list. The single delete is an overload of the existing name with one more argument. The two-argument form stays exactly as it is, so existing calls that pass an address and a null handler still resolve to the whole-lock delete.

For atomicity I use a transaction on the user database inside the single job: `beginTransaction`, delete the address's rows, insert each model, `setTransactionSuccessful`, and `endTransaction` in a finally. Any exception thrown inside skips `setTransactionSuccessful`, so `endTransaction` rolls back. The exception then travels out of the job into `submit`, which logs it and hands the handler a null result with the error, as it already does for every other failure. I considered just chaining the existing calls from a helper. That would not remove the interleaving or the partial state, because each call queues its own job. The transaction is the only choice that gives all-or-nothing.

The replacement writes rows with `insertWithOnConflict` and `CONFLICT_REPLACE`. If the list holds the same user id twice, the later entry wins instead of the whole job failing. That matches how `addOrUpdateSmartLockUserIdName` already treats a repeated pair. The result handed to the handler is not the input list but the rows read back after the commit. It is ordered, already collapsed for duplicates, and reflects what is really stored.

The address a caller passes and the address inside each model could disagree. Silently writing the model's address would put names under another lock inside what claims to be a per-lock replacement. Silently overriding it would hand back models that no longer match what the caller holds. So a model whose `getDeviceAddr()` is not equal to `addr` raises an `IllegalArgumentException` naming the user id and both addresses. That rolls back the transaction, and the old names stay. A null list makes the loop throw and rolls back the same way. An empty list is the deliberate way to clear every name inside the same transactional path.

Reading needs a shared cursor walk. `locks` already does this for the lock table, so I add a sibling `users(db, where, args)` that selects `deviceAddr`, `lockUserId` and `userName`, ordered by `lockUserId`, and builds `UserIdNameModel`s. Both the new list read and the replacement's read-back use it. I also rewrite `getSmartLockUserIDByUserId` on top of it, with the same where clause and arguments, returning the first element or null. The observable result does not change. The old code set `deviceAddr` and `lockUserId` from the arguments, while the helper takes them from the row, but the row only matches when both compare equal as text, so the values are the same. An unknown pair still gives null, not an error.

The ordering is by text because `lockUserId` is a TEXT column. So "10" sorts before "2", and "01" and "1" stay distinct rows, as the table comment already warns. I extend that comment to state the list order, so nobody expects a numeric sort.

Writing a name now happens in two places, so the ContentValues building moves into a `userValues(m)` helper beside `values`. `addOrUpdateSmartLockUserIdName` uses it and still writes the model's address, user id and name with `CONFLICT_REPLACE`, returning the same model. Unlike the password in `values`, a null user name is still stored as null. I keep that as it is, because readers today may rely on getting null back.

The single delete returns the number of rows it removed, 0 or 1, as an `Integer`. The pair is the key, so that count tells the caller whether the user was known. That is more useful than echoing the id back, and the whole-lock delete keeps returning its address untouched. The comment in `deleteSmartLockInfo` that points to the whole-lock name delete stays true, since that method keeps its name and behaviour. The file's header comment gains a sentence saying that a lock's names can now be read and replaced as a whole.

A test should pin down several things. After add "1" Ann and add "3" Cy, then replace with "1" Ann and "2" Bob, the list read gives exactly "1" then "2", and the single lookup of "3" gives null. A replacement containing one model with a different address reports an error and leaves "1" and "3" in place. Replacing with two entries for "2" keeps the last name. Deleting user "2" reports 1, and deleting it again reports 0. The two-argument delete still clears the lock. Since jobs run in queue order, reads queued after writes observe them, the same way the existing tests read after queued adds.

@@ -3,6 +3,8 @@
  * of a lock's users by the lock's address and user id. Every public method only queues a job. Jobs
  * run one after another on a single worker thread, in the order they were queued, so a read queued
  * after a write sees that write. The result or error goes to the handler on that worker thread.
+ * A lock's user names can also be read as one list and replaced as a whole set in a single job,
+ * which either stores the complete new set or, on any failure, leaves the old names untouched.
  */
 package com.evsabex.ismartandroid2.manager;
 
@@ -30,7 +32,7 @@
             + "deviceId INTEGER NOT NULL PRIMARY KEY, userId INTEGER, pwd TEXT, lastTime INTEGER)";
     /**
      * The two-part key gives one name per (address, user id) pair; lockUserId is text, so "01" and
-     * "1" are different users.
+     * "1" are different users. Lists of names come in lockUserId text order, so "10" sorts before "2".
      */
     private static final String USER_TABLE = "CREATE TABLE IF NOT EXISTS smartLockUserName ("
             + "deviceAddr TEXT NOT NULL, lockUserId TEXT NOT NULL, userName TEXT, PRIMARY KEY(deviceAddr, lockUserId))";
@@ -112,6 +114,32 @@
         return cv;
     }
 
+    private static List<UserIdNameModel> users(SQLiteDatabase db, String where, String[] args) {
+        List<UserIdNameModel> list = new ArrayList<UserIdNameModel>();
+        Cursor c = db.query("smartLockUserName", new String[]{"deviceAddr", "lockUserId", "userName"},
+                where, args, null, null, "lockUserId");
+        try {
+            while (c.moveToNext()) {
+                UserIdNameModel m = new UserIdNameModel();
+                m.setDeviceAddr(c.getString(0));
+                m.setLockUserId(c.getString(1));
+                m.setUserName(c.getString(2));
+                list.add(m);
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    private static ContentValues userValues(UserIdNameModel m) {
+        ContentValues cv = new ContentValues();
+        cv.put("deviceAddr", m.getDeviceAddr());
+        cv.put("lockUserId", m.getLockUserId());
+        cv.put("userName", m.getUserName());
+        return cv;
+    }
+
     /** The lock's record, or null when none is kept. */
     public void getSmartLockInfo(final int devId, DataModifyHandler<SmartLockModel> handler) {
         submit(new Job<SmartLockModel>() {
@@ -169,21 +197,20 @@
             DataModifyHandler<UserIdNameModel> handler) {
         submit(new Job<UserIdNameModel>() {
             public UserIdNameModel run(SQLiteDatabase locks, SQLiteDatabase db) {
-                Cursor c = db.query("smartLockUserName", new String[]{"userName"}, "deviceAddr=? AND lockUserId=?",
-                        new String[]{addr, lockUserId}, null, null, null);
-                try {
-                    // An unknown pair gives null to the handler, not an error.
-                    if (!c.moveToFirst()) {
-                        return null;
-                    }
-                    UserIdNameModel m = new UserIdNameModel();
-                    m.setDeviceAddr(addr);
-                    m.setLockUserId(lockUserId);
-                    m.setUserName(c.getString(0));
-                    return m;
-                } finally {
-                    c.close();
-                }
+                List<UserIdNameModel> list = users(db, "deviceAddr=? AND lockUserId=?",
+                        new String[]{addr, lockUserId});
+                // The address and user id form the key, so the list holds at most one name; an
+                // unknown pair gives null to the handler, not an error.
+                return list.isEmpty() ? null : list.get(0);
+            }
+        }, handler);
+    }
+
+    /** Every name kept for the lock at this address, in lockUserId text order; empty when none. */
+    public void getSmartLockUserIdNameList(final String addr, DataModifyHandler<List<UserIdNameModel>> handler) {
+        submit(new Job<List<UserIdNameModel>>() {
+            public List<UserIdNameModel> run(SQLiteDatabase locks, SQLiteDatabase db) {
+                return users(db, "deviceAddr=?", new String[]{addr});
             }
         }, handler);
     }
@@ -191,13 +218,9 @@
     public void addOrUpdateSmartLockUserIdName(final UserIdNameModel model, DataModifyHandler<UserIdNameModel> handler) {
         submit(new Job<UserIdNameModel>() {
             public UserIdNameModel run(SQLiteDatabase locks, SQLiteDatabase db) {
-                ContentValues cv = new ContentValues();
-                cv.put("deviceAddr", model.getDeviceAddr());
-                cv.put("lockUserId", model.getLockUserId());
-                cv.put("userName", model.getUserName());
                 // Replaces the name kept for the same address and user id, so one call both adds
                 // and renames.
-                db.insertWithOnConflict("smartLockUserName", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict("smartLockUserName", null, userValues(model), SQLiteDatabase.CONFLICT_REPLACE);
                 return model;
             }
         }, handler);
@@ -212,4 +235,48 @@
             }
         }, handler);
     }
+
+    /**
+     * Forgets the name of one user of the lock at this address; the handler gets the number of
+     * names removed, 1 when the user was known and 0 otherwise.
+     */
+    public void deleteSmartLockUserIdName(final String addr, final String lockUserId, DataModifyHandler<Integer> handler) {
+        submit(new Job<Integer>() {
+            public Integer run(SQLiteDatabase locks, SQLiteDatabase db) {
+                return db.delete("smartLockUserName", "deviceAddr=? AND lockUserId=?",
+                        new String[]{addr, lockUserId});
+            }
+        }, handler);
+    }
+
+    /**
+     * Makes the names kept for the lock at this address exactly the given ones: names of users not
+     * in the list are forgotten, the others are added or renamed. An empty list forgets them all.
+     * Every model must carry this address. The handler gets the names as stored afterwards, in
+     * lockUserId text order; when a user id appears twice, the later name is the one kept.
+     */
+    public void replaceSmartLockUserIdNames(final String addr, final List<UserIdNameModel> models,
+            DataModifyHandler<List<UserIdNameModel>> handler) {
+        submit(new Job<List<UserIdNameModel>>() {
+            public List<UserIdNameModel> run(SQLiteDatabase locks, SQLiteDatabase db) {
+                // One transaction: any failure, including a model for another address or a null
+                // list, rolls back to the names kept before and reaches the handler as the error.
+                db.beginTransaction();
+                try {
+                    db.delete("smartLockUserName", "deviceAddr=?", new String[]{addr});
+                    for (UserIdNameModel m : models) {
+                        if (!addr.equals(m.getDeviceAddr())) {
+                            throw new IllegalArgumentException("user " + m.getLockUserId() + " belongs to "
+                                    + m.getDeviceAddr() + ", not " + addr);
+                        }
+                        db.insertWithOnConflict("smartLockUserName", null, userValues(m), SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return users(db, "deviceAddr=?", new String[]{addr});
+            }
+        }, handler);
+    }
 }
